NetworkLiveData decides whether the app shows as online or offline, but it leaves no trace of how it reached that decision. The initial state read on activation, which callback path was registered for the device's API level, and each network that appeared, was about to be lost or was lost all pass silently. When the app wrongly shows as offline, there is no way to tell from the logs what happened. One example is a lost secondary network forcing false. Debug log output should cover each of these points. Observers must keep getting exactly the same values.

Right now NetworkLiveData reacts to activation by reading getActiveNetworkInfo once and posting true or false. It then registers a callback, and later postValue calls come only from ConnectivityCallback. None of these steps writes to the log. From the outside, an observer sees a stream of booleans and nothing else. The base activity observes it with itself as lifecycle owner, so every screen gets these values. A wrong false is therefore visible across the whole app, with nothing to explain it.

The blind spots are specific to this class. The first is the initial read. Today, an active network that is present but neither connected nor connecting ends up in the same else branch as having no active network at all. Both post false, and nobody can tell them apart afterwards. The second is the split on Build.VERSION.SDK_INT: at N and above the class registers a default-network callback. Below N it registers a request for cellular or Wi-Fi transports, and those two paths behave quite differently. The third is the behaviour the existing comment already admits. onLost posts false even when another matching network is still up. On the older request path, both Wi-Fi and cellular can match, so losing one of them flips the value to false. With no log there is no way to confirm this is what happened.

I want one tag for the class, plus debug lines at exactly those decision points. A private static TAG on the outer class is reachable from the static nested ConnectivityCallback, so both can log under the same name. I am adding the android.util.Log import for it. The level stays at debug for the normal flow. Warnings are kept for two cases: a situation the code does not expect, and a call whose result it ignores.

For the initial state, I would rather not print the NetworkInfo object itself. Its toString is long and noisy. Instead I write a small private describe helper that renders the type name, an optional subtype in parentheses, and the detailed state. It returns "none" for null, so both branches of the initial read can log with the same call. On a device whose active network is Wi-Fi and connected, the present code posts true and says nothing. With the new lines it logs something like "onActive: active network WIFI/CONNECTED, posting true". The subtype name for Wi-Fi is probably empty, so no parentheses appear. On a device with no active network, the present code posts false silently. The new lines log "onActive: active network none, posting false". A network stuck in a state such as CONNECTING would pass isConnectedOrConnecting and show its detailed state next to "posting true". That makes an optimistic true easy to spot.

The case where getSystemService hands back no ConnectivityManager currently skips the initial post with no sign of it. I am adding an else branch that logs a warning saying no initial state was posted. I am deliberately not guarding the registration calls below it. They still dereference connectivityManager exactly as before, so the failure behaviour stays the same. The warning only makes the cause obvious in the log right before it. Changing how that case fails is a separate decision from adding diagnostics.

For registration, each branch logs which kind of callback it registers, along with the SDK_INT value. Then anyone reading the log knows whether later onLost calls come from the default network or from the transport request. onInactive logs before unregistering. The existing comment about onActive and onInactive coming in pairs stays accurate, and the log now lets anyone check the pairing by eye.

In the callback, onAvailable logs the network together with the value it posts. The existing null check currently drops a null network silently, so I am giving it an else branch that logs a warning and still posts nothing. onLost logs the network before posting false. I am also overriding onLosing just to log the network and the maxMsToLive value it gets. That gives warning ahead of a handover without touching the posted value. Network's toString yields its id, which is enough to match an onAvailable with its later onLost. On the request path, that pairing is exactly what shows the "lost one of two networks" case. For example, two onAvailable lines with different ids followed by one onLost means false was posted while another network was still available. The comment above owner.postValue(false) stays true as written.

Nothing a caller sees changes. The same values are posted in the same order, through the same postValue calls, and no names or signatures that other code uses are touched. The only new members are the private TAG, the private static describe and the onLosing override in ConnectivityCallback. A test should pin down that observers still receive true and false exactly as before for a connected, a disconnected and an absent active network. It should also check the log lines for each of those cases and for onAvailable, onLosing and onLost. That probably has to run under Robolectric or another Android-aware runner that captures log output, since plain JVM tests usually stub out android.util.Log.

@@ -13,10 +13,13 @@
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
 public class NetworkLiveData extends LiveData<Boolean> {
+    private static final String TAG = "NetworkLiveData";
+
     public final ConnectivityManager connectivityManager;
     public final ConnectivityManager.NetworkCallback networkCallback;
 
@@ -31,21 +34,27 @@
         if (connectivityManager != null) {
             NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
             if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
+                Log.d(TAG, "onActive: active network " + describe(activeNetwork) + ", posting true");
                 // postValue hands the value to the main thread, so the same call also works from
                 // ConnectivityCallback, whose methods may run off the main thread.
                 postValue(true);
             } else {
+                Log.d(TAG, "onActive: active network " + describe(activeNetwork) + ", posting false");
                 postValue(false);
             }
+        } else {
+            Log.w(TAG, "onActive: no ConnectivityManager available, no initial state posted");
         }
         // Below API 24 there is no default-network callback, so a request for cellular or Wi-Fi
         // transports is registered instead.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Log.d(TAG, "onActive: registering default network callback, API " + Build.VERSION.SDK_INT);
             connectivityManager.registerDefaultNetworkCallback(networkCallback);
         } else {
             NetworkRequest.Builder builder = new NetworkRequest.Builder();
             builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
             builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+            Log.d(TAG, "onActive: registering cellular/Wi-Fi request callback, API " + Build.VERSION.SDK_INT);
             connectivityManager.registerNetworkCallback(builder.build(), networkCallback);
         }
     }
@@ -54,7 +63,19 @@
     public void onInactive() {
         // LiveData calls onActive and onInactive in pairs, so each registration above is matched
         // by this unregister.
+        Log.d(TAG, "onInactive: unregistering network callback");
         connectivityManager.unregisterNetworkCallback(networkCallback);
+    }
+
+    // Renders a NetworkInfo for log output as type, optional subtype and detailed state.
+    private static String describe(NetworkInfo info) {
+        if (info == null) {
+            return "none";
+        }
+        String subtype = info.getSubtypeName();
+        return info.getTypeName()
+                + (subtype != null && !subtype.isEmpty() ? "(" + subtype + ")" : "")
+                + "/" + info.getDetailedState();
     }
 
     public static class ConnectivityCallback extends ConnectivityManager.NetworkCallback {
@@ -67,12 +88,21 @@
         @Override
         public void onAvailable(Network network) {
             if (network != null) {
+                Log.d(TAG, "onAvailable: network " + network + ", posting true");
                 owner.postValue(true);
+            } else {
+                Log.w(TAG, "onAvailable: called with a null network, ignored");
             }
         }
 
         @Override
+        public void onLosing(Network network, int maxMsToLive) {
+            Log.d(TAG, "onLosing: network " + network + " expected to be lost in " + maxMsToLive + " ms");
+        }
+
+        @Override
         public void onLost(Network network) {
+            Log.d(TAG, "onLost: network " + network + ", posting false");
             // onLost posts false even if another matching network is still up.
             owner.postValue(false);
         }
